The descriptive texts of the Exif helper fall short of what it does. The class comment, in Korean while most others are in English, speaks only of reading Exif data, although the class also writes it. The location method's null result and its failure on a null path are explained only inside its body, and that failure does not name the offending argument. Nothing says how mirrored photos are reported, or which tags a copy leaves out. Callers should learn all this from consistent English documentation, and the null-path failure should state its cause. Results must stay the same.

The class comment says, in Korean, that this is a helper implementing the logic that reads Exif data. That is no longer the whole story, because `copyExif` opens the JPEG at `filePath` and carries tags over from the shot. Someone who trusts the summary would not look here for the writing side. The language matters too: the Javadoc on `getExifInfoFromImageData` and `copyExif` is English, so a reader has to switch between two languages to understand one small class. I want a single English summary that covers both reading and writing.

`getExifLocationFromFile` has the larger gap. Its Javadoc says only that it takes an image path and obtains GPS information. The two facts a caller needs, that a null path throws an `AssertionFailedError` and that an unreadable file gives null, are in comments inside the body, where Javadoc and editor hints never show them. I move them into the Javadoc and drop the body comments, since keeping both invites them to drift apart. I also spell out that null signals a failure and does not prove that the photo has no location. What `ExifLocation` does with a file lacking GPS tags is decided in that class and still has to be checked there, so the text makes no promise about it.

The assertion in that method is the one text here that shows up at run time. `Assert.assertNotNull(filePath)` passes no message, so the failure does not say which value was null. `CropHelper` passes `uri.getPath()`, and on Android that is null for an opaque URI, so the case is conceivable. With a null path the present line throws an `AssertionFailedError` that says nothing about the path; the new line throws the same error type with the text "filePath must not be null". For a non-null path such as "/sdcard/a.jpg" both forms pass and the method goes on to build the `ExifInterface` as before.

I considered returning null for a null path, which would make the method's contract more uniform. That would change a result, and it would blur a caller's mistake with an unreadable file. The assertion is clearly deliberate, given the comment above it, so I only let it explain itself. The two-argument form of `assertNotNull` is in the same `junit.framework.Assert` class already in use, so no import changes.

The orientation of the shooting data deserves a sentence because the `default` branch hides a decision. It sets 0, which is right for a normal photo but also catches the mirrored orientations. A tag of `ORIENTATION_ROTATE_270` gives 270 today and still does. A tag of `ORIENTATION_TRANSPOSE` gives 0 today and still does, although such a photo is both mirrored and turned. I describe that in the Javadoc for callers and beside the branch for whoever maintains it. Turning the mirrored cases into angles would be a change in behaviour, and an angle alone could not express the mirroring anyway.

For `copyExif`, the existing summary names orientation, camera, time and exposure, and the tag list matches it. What is left unsaid is the other side: location and pixel size are not in the list, and a tag is skipped when the shot gives no value for it. The orientation is also copied unchanged, so a file whose pixels were already turned upright would be turned a second time by viewers that honour the tag. `CameraBitmapSaver` passes the captured bytes and the saved file's path; whether its pixels are still as delivered has to be checked there, and the new text tells that reader what to look for.

I keep a short remark next to the tag list as well, because that is where someone would add a tag and forget the Javadoc. The list itself, its order and the null check stay as they are, so the written file gets the same tags as now.

Only the assertion text changes at run time, so that is what a test should pin down: a null path throws an `AssertionFailedError` whose message is "filePath must not be null". A useful companion is a case with a mirrored orientation that expects 0, so the documented behaviour cannot change unnoticed. The remaining wording needs a careful reading against the code rather than a test.

@@ -11,24 +11,32 @@
 import junit.framework.Assert;
 
 /**
- * Exif 데이터를 읽는 로직을 구현하는 helper class
+ * Helper for the EXIF data of photos: reads the location of an image file, reads the shooting data of
+ * a shot's JPEG bytes, and copies the tags of a shot into a JPEG file made from it.
+ * <p>
+ * Image data that can't be read or written is only logged as a warning; each method says what its
+ * caller gets in that case.
  */
 public class ExifHelper {
 	
 	private static final LogObject LOG = new LogObject("ExifHelper");
 	
 	/**
-	 * 이미지 파일 경로를 받아 GPS 정보를 획득하는 메서드
+	 * Reads the GPS location of an image file.
+	 * <p>
+	 * A null result means that the file can't be read or that {@link ExifLocation} fails on its data;
+	 * the error is only logged. It does not prove that the photo has no location.
+	 *
+	 * @param filePath path of the image file; null is a mistake of the caller and throws an
+	 *            AssertionFailedError rather than returning null
+	 * @return the location, or null on failure
 	 */
 	public static ExifLocation getExifLocationFromFile(String filePath) {
-		// A null path throws an AssertionFailedError rather than returning null.
-		Assert.assertNotNull(filePath);
+		Assert.assertNotNull("filePath must not be null", filePath);
 		
 		ExifInterface exif = null;
 		ExifLocation location = null;
 		try {
-			// Returns null when the file cannot be read or ExifLocation fails; the error is only
-			// logged.
 			exif = new ExifInterface(filePath);
 			location = new ExifLocation(exif);
 		} catch (Exception e) {
@@ -41,6 +49,11 @@
 	/**
 	 * Reads the EXIF of JPEG bytes (as the camera delivers them). Never null: values the data lacks,
 	 * or all of them when it can't be read, keep ExifInfo's defaults.
+	 * <p>
+	 * The orientation of readable data is the clockwise turn in degrees that shows the photo upright:
+	 * 0, 90, 180 or 270. Mirrored photos are not told apart and give 0.
+	 *
+	 * @param data JPEG bytes of the shot; null gives an ExifInfo with nothing filled in
 	 */
 	public static ExifInfo getExifInfoFromImageData(byte[] data) {
 		ExifInfo info = new ExifInfo();
@@ -71,6 +84,8 @@
 				info.setOrientation(270);
 				break;
 			default:
+				// Besides the normal orientation this takes the mirrored ones (flipped, transposed,
+				// transversed): an angle alone can't express them.
 				info.setOrientation(0);
 				break;
 			}
@@ -83,11 +98,19 @@
 	/**
 	 * Writes the EXIF of the shot's JPEG bytes (orientation, camera, time and exposure) into the JPEG
 	 * file made from them, which lost it; only logged when either can't be read or written.
+	 * <p>
+	 * The orientation is copied as it stands, so the file must hold the pixels as the camera delivered
+	 * them, not already turned upright. Location and pixel size are not copied, and tags for which the
+	 * shot gives no value are skipped.
+	 *
+	 * @param data JPEG bytes of the shot
+	 * @param filePath path of the JPEG file that receives the tags
 	 */
 	public static void copyExif(byte[] data, String filePath) {
 		try {
 			ExifInterface shot = new ExifInterface(new ByteArrayInputStream(data));
 			ExifInterface exif = new ExifInterface(filePath);
+			// Only the tags listed here are copied; keep the description above in step with them.
 			for (String tag : new String[] {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
 					ExifInterface.TAG_DATETIME, ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_FLASH,
 					ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_WHITE_BALANCE}) {
